The phone verification step asks the user for a code that was just sent to them by text message, but the code field gives the device's autofill service no sign that it expects such a code. The user has to leave the checkout or memorise the code, then type it into a masked field where a slip is hard to see. Where the device supports autofill, let its service offer the received code when the field is focused, and treat an accepted code exactly like a typed one. A disabled field must not accept a suggestion. Typing must keep working as it does today.

The code field is a BPOutlinedTextField whose modifier fills the width and reports focus to the handler through onCodeFieldFocus. It uses PasswordVisualTransformation and the numeric keyboard, and every change goes to onSmsCodeChange. None of these arguments tells the platform what kind of value the field holds. KeyboardType.Number only picks a keyboard, so an autofill service has no reason to link this field with the text message that has just arrived.

That matters more here than in most fields. The user does not know the value in advance, because it arrives in another app while the checkout is open. The masking makes it worse, since a mistyped digit appears as the same dot as a correct one. An accepted suggestion avoids both the app switch and the typing.

Compose UI already has what I need. An AutofillNode with AutofillType.SmsOtpCode describes the field, the autofill tree makes the node known to the platform, and LocalAutofill lets me request suggestions when focus arrives. I prefer this to reading the message in the app, which would need either a permission or an extra library, and would put message handling into a screen that only renders state and passes actions up. Newer Compose versions offer a content type in semantics for the same purpose, but I can't tell from this code which version the project builds with. The node-based API is the safer choice, at the price of an opt-in to ExperimentalComposeUiApi and perhaps a deprecation warning later.

I put the wiring in a private Modifier extension, smsCodeAutofill, so the field's call gains only one step in its modifier chain. The existing onFocusChanged stays in place after it, so the handler still receives every focus report. The extension has its own onFocusChanged for the autofill request, and the two observers work independently of each other.

An accepted suggestion should follow the same route as typing, so I pass uiHandler::onSmsCodeChange as the callback. If the field is empty and the service supplies "123456", nothing can deliver that value today and the user types it digit by digit. With the new modifier, onSmsCodeChange receives "123456" in one call. If the user has already typed "12" and then accepts the suggestion, the handler again receives "123456" and not "12123456", because the callback gets the supplied value on its own, without joining it to the present text. The field shows whatever smsCodeEntry.value then holds, so the handler still decides what is accepted. I expect it to cope with several characters at once, since pasting already produces that, but this is worth checking there.

The disabled case needs care. The text field gets enabled from state.codeFieldIsEnabled, but a node that stays in the autofill tree could still receive a value while the field is locked, for instance when a suggestion is accepted late. I therefore register the node in a DisposableEffect keyed on enabled. When codeFieldIsEnabled becomes false, the effect is disposed and the node leaves the tree, so a late "123456" finds no node and never reaches the handler. When it becomes true again, the same node is registered again.

The same disposal covers leaving the step. The tree belongs to the surrounding Compose view and may outlive this screen, so adding the node during composition without ever taking it out would leave a dead field on offer in later steps. The node itself is remembered, which keeps its id stable across recompositions. Because it outlives a single recomposition, its onFill reads the callback through rememberUpdatedState, so a new handler instance is used as soon as it is passed in.

Two platform details remain. LocalAutofill can be null where the device has no autofill support, so both calls on it are null-safe and such a device keeps plain typing. A request also needs the field's position, because the platform anchors its suggestion there. I store boundsInWindow each time the field is positioned, which also follows scrolling, and I only make the request once those bounds exist. On losing focus, the request is cancelled.

The masking and the numeric keyboard stay as they are, so a filled code appears as dots just as a typed one does. The opening file comment describes how the code reaches the handler, so it should mention this second source as well.

A Compose test can read LocalAutofillTree from the composition and call performAutofill with the registered node's id and "123456". It should pin down that onSmsCodeChange receives exactly that string once while the field is enabled, that the tree holds no node when codeFieldIsEnabled is false or after the screen leaves composition, and that onCodeFieldFocus still reports focus gained and lost. Whether a suggestion really appears depends on the autofill service, so that part needs a check on a device.

@@ -5,7 +5,8 @@
  * message with its clickable link, a masked numeric code field and the bottom CTA. Each user
  * action is passed up to the handler as a callback: dismissing the error, tapping the link,
  * focusing or editing the code, and tapping the CTA. The screen asks the handler to reset
- * displayed field errors once when it enters composition.
+ * displayed field errors once when it enters composition. The code field is also offered to the
+ * device's autofill service as an SMS code, and a filled code is passed up like a typed one.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.verifyPhoneNumber
 
@@ -19,9 +20,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -98,6 +110,10 @@
             BPOutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .smsCodeAutofill(
+                        enabled = state.codeFieldIsEnabled,
+                        onCodeFilled = uiHandler::onSmsCodeChange,
+                    )
                     .onFocusChanged { uiHandler.onCodeFieldFocus(it.isFocused) },
                 title = stringResource(R.string.btc_verification_code),
                 text = state.smsCodeEntry.value,
@@ -110,6 +126,8 @@
                 } else null,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                // Typed codes arrive here; codes from the autofill service reach the same handler
+                // method through smsCodeAutofill above.
                 onValueChange = uiHandler::onSmsCodeChange,
                 backgroundColor = colorTheme.colorBackgroundPrimary,
             )
@@ -126,6 +144,45 @@
             onCtaClick = uiHandler::onCtaClick,
         )
     }
+}
+
+/**
+ * Offers the field to the device's autofill service as an SMS code. A code the user accepts is
+ * passed to [onCodeFilled] as the whole new value. While [enabled] is false the field is not
+ * registered, so a late suggestion cannot change it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.smsCodeAutofill(
+    enabled: Boolean,
+    onCodeFilled: (String) -> Unit,
+): Modifier {
+    // Null on devices without autofill support.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnCodeFilled by rememberUpdatedState(onCodeFilled)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { currentOnCodeFilled(it) },
+        )
+    }
+    DisposableEffect(enabled, autofillTree, autofillNode) {
+        if (enabled) {
+            autofillTree += autofillNode
+        }
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    return this
+        .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        .onFocusChanged {
+            // The request needs the field's bounds to place the suggestion.
+            if (it.isFocused && autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            } else {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
 }
 
 /**
